When attachment metadata contains a field we don't recognise, decoding fails with only a bare index number, which helps nobody diagnose it. Make the failure a SerializationException that says which type could not be read, what went wrong and which fields are known. Keep the present exception as its cause.

The decoding loop asks the decoder for an element index, stops at -1, and for any value it has no branch for throws `UnknownFieldException(index)`. The index is all that gets passed on. Whoever reads the failure learns neither which type was being decoded nor which fields it accepts, although `desc` is in scope and holds both.

The bare number also blurs two different problems. The library reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a decoder that meets a field name it cannot match. Any other stray value means the decoder and the descriptor disagree about the layout. The first points at the input, the second at the format implementation, so I want different wording for each. Today -3 gives `UnknownFieldException(-3)` and 7 gives `UnknownFieldException(7)`. Afterwards, -3 says that the input has a field the type does not know, and 7 says that the decoder returned invalid element index 7. Both messages open with the descriptor's serial name and close with the known field names.

`UnknownFieldException` is built from an index here, so it has no room for this text. I throw `SerializationException`, which takes a message and a cause, and pass the old exception as the cause so the raw index stays in the stack trace. The type that callers catch does change. `UnknownFieldException` is probably a subtype of `SerializationException` already, in which case handlers for the general type keep working, but any code that catches the narrower one has to be checked. Skipping unknown fields would be the other way out, but that would hide bad input and change which input is accepted. I take the names from the descriptor instead of typing them into the message, so the list cannot drift from the layout.

The comment above the loop promises `UnknownFieldException` and has to follow. A test needs a small fake decoder that returns -3 and then, in a second case, 7. It should pin the exception type, the wording of each message, the listed field names and the cause. Indexes 0 to 4 and the -1 end marker never reach this branch, so input that decodes today still does.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -181,8 +182,9 @@
                 var z = true
                 i = 0
                 // Otherwise, loop over element indexes as the decoder reports them until it
-                // returns -1 for the end of the structure. Any index outside 0 to 4 throws
-                // UnknownFieldException.
+                // returns -1 for the end of the structure. Any other index outside 0 to 4 throws
+                // a SerializationException that names the type and its known fields, with
+                // UnknownFieldException as the cause.
                 while (z) {
                     val index = input.decodeElementIndex(desc)
                     when (index) {
@@ -232,7 +234,19 @@
                             i = i or 16
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            val known = (0 until desc.elementsCount)
+                                .joinToString { desc.getElementName(it) }
+                            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                                "the input has a field it does not know"
+                            } else {
+                                "the decoder returned invalid element index $index"
+                            }
+                            throw SerializationException(
+                                "Cannot read ${desc.serialName}: $problem (known fields: $known)",
+                                UnknownFieldException(index)
+                            )
+                        }
                     }
                 }
             }
